The sign-person list adapter records which row is selected through a nullable boxed index. One getView condition unboxes it, safe only because a null check comes first, and another check treats null as "nothing selected yet". setSelected also builds a throwaway SignPerson that the next line overwrites. Please express the selection state plainly: whether a selection exists, and which row it is. Drop the wasted allocation. The behaviour must not change, in particular which rows show package names before and after a selection, and what happens for any position a caller passes.

Today the adapter holds the selection in `private Integer selectedPosition=null`, and that one field carries two meanings. Null means setSelected has never been called. Any other value is the chosen row. Both meanings are read in getView. The selected-row branch tests `selectedPosition!=null&&selectedPosition==position`. The package-name branch tests `selectedTags!=null&&selectedPosition==null`. The first test compares an Integer with an int, so Java unboxes the field. It avoids a NullPointerException only because of the short-circuit `&&` in front of it. Reorder those two operands and every bind before the first selection would crash.

setSelected has a smaller oddity of the same kind. It runs `selectedPerson=new SignPerson();` and the next line, `this.selectedPerson=person;`, overwrites that. The allocation does nothing, and a reader may think it exists to guard against a null person. It does not: a null person argument still leaves selectedPerson null. The selected-row branch already handles that case with its own `selectedPerson!=null` check.

I want the two meanings stored separately. One is a primitive `int selectedPosition` for the row. The other is a `boolean hasSelection` that becomes true the first time setSelected runs. A small private helper, `isSelectedRow(int position)`, returns `hasSelection&&selectedPosition==position`. The selected-row test in getView then reads as what it means, and no boxed value is left to unbox. The package-name test becomes `selectedTags!=null&&!hasSelection`, which states the rule its comment already gives: rows take selectedTags as package names only while nothing is selected.

A primitive with a sentinel such as -1 would be the obvious alternative. I am not using it because it would change behaviour. The only caller passes `clickedPosition` straight through. I have no guarantee that value is never negative. Under the current code, a call with -1 still makes the field non-null, so afterwards no row matches and no row gets the selectedTags package text. With a -1 sentinel, that same call would look like "no selection" and every row would get package names again. The separate flag keeps every position the caller can pass behaving exactly as it does now. It does this without reserving any int value.

Here are two cases to check the equivalence. Before any selection, binding position 0: the old code finds `selectedPosition!=null` false and skips the selected branch. It finds `selectedPosition==null` true, so if selectedTags is non-null the package text is set. The new code finds hasSelection false, isSelectedRow(0) false, and `!hasSelection` true, so the outcome is the same. After setSelected(2, person, tags), binding positions 0 and 2: old and new both treat row 2 as selected and row 0 as not. Neither sets package text from the unselected branch, because the old field is non-null and the new flag is true. A negative argument also lines up. Old: non-null, matches no row. New: flag true, matches no row.

The remove listener does not touch the selection, and it should not start to. Removing a row before the selected index shifts the data, but selectedPosition stays at its old number, in the old code and the new alike. Whether that is right is a separate question, and this change is only about the idiom. setSelected keeps its signature, so `personAdapter.setSelected(clickedPosition, selectedPerson, serviceName.getContractServices())` still compiles unchanged. The Integer field was private, so nothing outside the class sees the type change.

The javadoc on the old field says "null until then" and "Whether it is null also decides". Both become false, so I rewrite that comment across the two new fields. The flag's comment now carries the part about unselected rows showing selectedTags. The comment in the package-name branch is still accurate and stays. The comment at the top of setSelected still describes what the method does.

A test should bind rows with selectedTags set and no selection, and expect package text on every row. Then it should call setSelected with a valid index, and with -1, and check that only the matching row, or no row at all, gets the selected person's tags, package names and fee. It should also check that unselected rows no longer get selectedTags as package text.

@@ -43,10 +43,14 @@
      */
     private String[] selectedTags;
     /**
-     * Row chosen by setSelected, null until then. Whether it is null also decides if unselected
-     * rows show selectedTags.
-     */
-    private Integer selectedPosition=null;
+     * Row chosen by setSelected. Only meaningful while hasSelection is true.
+     */
+    private int selectedPosition;
+    /**
+     * False until setSelected is first called. It also decides if unselected rows show
+     * selectedTags.
+     */
+    private boolean hasSelection=false;
     private SignPerson selectedPerson;
     private AutoHeightListView listView;
 
@@ -135,7 +139,7 @@
 
 
         // the row chosen through setSelected shows the tags, packages and fee of the selected person
-        if(selectedPosition!=null&&selectedPosition==position){
+        if(isSelectedRow(position)){
 
             // In the selected row, each of tags, package and fee is set only when its source is
             // non-null. The steps further down can still overwrite tags and fee with this row's
@@ -211,7 +215,7 @@
             }
             // Rows take selectedTags as package names only while nothing is selected. After
             // setSelected, this method sets package text only on the selected row.
-            if(selectedTags!=null&&selectedPosition==null){
+            if(selectedTags!=null&&!hasSelection){
                 holder.packageNameText.setText(CommonUtils.joinArray(selectedTags));
             }
             if(person.getFee()!=null){
@@ -229,10 +233,18 @@
         // Records the selection and rebinds all rows. The tag array also replaces selectedTags for
         // later binds.
         this.selectedPosition=position;
-        selectedPerson=new SignPerson();
+        this.hasSelection=true;
         this.selectedPerson=person;
         this.selectedTags=tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the one chosen by setSelected. False until a selection
+     * exists.
+     */
+    private boolean isSelectedRow(int position){
+        return hasSelection&&selectedPosition==position;
     }
 
     /**
